When this screen is already open and a new launch intent is delivered to it, the intent is ignored. The old flow stays visible, the new extras are never read, and a shortcut launch is not reported, so users can ask for one card flow and see another.

Such a launch should open the requested flow from its start, even when the graph is the one already open, and use its transition setting. It should count for shortcut reporting. An intent that names no graph should leave the current flow alone. The newly opened flow must survive recreation of the screen.

All the launch work hangs off onCreate. It calls setupShortcut and then openFlow, and both work from the activity's intent. There is no onNewIntent override here, so when the platform hands a further intent to an existing instance, nothing in this class reacts. The navigation graph, the start arguments and the shortcut report all stay those of the first launch.

Whether an existing instance receives an intent depends on the launch mode in the manifest and on the flags a caller sets, which I still have to check. LoginNavigator refers to the activity by class, and RalteZoCardNavigator builds an explicit Intent for it. Both keep working, because the extras and their meaning do not change. Handling the callback is harmless if no launch uses it today, and necessary as soon as one does.

Take a concrete case. The screen is created with nav_graph_id 100, and an intent with nav_graph_id 200 and no flow extra then reaches the same instance. Today navGraphId stays 100 and graph 100 remains on screen. With the new onNewIntent, the intent becomes the activity's intent, readIntentExtras sets navGraphId to 200, and openFlow inflates graph 200. Its start arguments contain RalteZoCardFlow.RalteZo, because the existing default is still applied when the flow is missing.

The order inside onNewIntent matters. readIntentExtras reads the activity's intent property, not a parameter, so setIntent has to come first. Re-reading also refreshes hasCustomTransition, which is what I want, because the transition setting belongs to the launch that opened the current flow. The override calls super.readIntentExtras as well. That probably only copies extras into fields, but I need to confirm that calling it a second time is safe.

The second case is less obvious: the new intent carries the same nav_graph_id, say 100 again, but a different flow. Calling setGraph again is not enough. NavController compares the incoming graph with the current one, and for an equal graph it keeps the back stack, so the new start arguments never reach a destination. The user would still see the old flow although the code had apparently handled the intent.

For that case I navigate to the graph's start destination with the new arguments, and pop up to the graph's own id inclusively. This clears everything the previous flow put on the back stack and creates a fresh start entry with the new Bundle. Pressing back then does not lead into the abandoned flow. The alternative of calling recreate would restore the saved back stack, which is the opposite of starting over, and it would rebuild the whole window.

To tell the two cases apart I keep openedGraphId, which is set after a successful setGraph. It is nullable on purpose. navGraphId falls back to 0 when the extra is missing, so a plain 0 as the initial value would make a first launch without a graph id look like a repeat of an open graph. With null, the first call always inflates, as the present code does, and an invalid id still fails in the same place.

An intent that names no graph needs a rule of its own. On create, missing extras make openFlow return early, and extras without a graph id lead to inflating 0, which throws. Throwing is a poor answer when a usable flow is already on screen. So onNewIntent returns when nav_graph_id is absent or 0, before it replaces the activity's intent. The open flow, its extras and its transition setting then stay consistent with each other.

Shortcut reporting comes before that check, because using the shortcut is a fact about the launch and not about the graph. For this reason setupShortcut takes the intent as a parameter. If it kept reading the property, a shortcut intent without a graph would be judged by the previous launch. reportShortcutUsed still runs every time, and trackAppShortcutOpened still runs only when isShortcut holds for the intent being handled.

Recreation is where a simple override would fail. setIntent changes only the running instance. After process death the platform starts the activity with the intent it originally recorded, while the navigation state that was saved belongs to the later flow. In the example, graph 100 would be set while the restored back stack refers to destinations of graph 200, and NavController throws when it cannot find a restored destination.

So I store the later intent in onSaveInstanceState and put it back before super.onCreate. readIntentExtras probably runs during super.onCreate, so restoring earlier makes it see the right graph id. The field deliveredIntent is filled again on restore, which lets a second recreation work as well. It stays null when no later intent has opened a flow, and then nothing is saved and the create path uses the launching intent as it does now.

Restoring has one parcel detail. The extras of an intent read back from saved state do not automatically know the application's class loader, and RalteZoCardFlow is an application class. I set the loader on the restored intent before anything looks up the flow. I also save the whole intent and not just its extras, because isShortcut takes an Intent and may depend on more than the Bundle.

Reading that saved intent needs the same API 33 branch that the flow lookup has. Instead of writing the branch twice, I move it into one small reified Bundle helper and use it for both. The default flow is still written into the Bundle that becomes the start arguments. That Bundle is a copy returned by intent.extras, so the intent I save does not pick up the default. The comments about setGraph and about reporting only on create have to be corrected too.

A test should start the activity with one graph and deliver an intent with another, then check the current destination and its flow argument. A second test should deliver the same graph id with a different flow, and check that the new argument arrives and that the back stack holds only the fresh start. A third should deliver an intent without nav_graph_id and expect the flow to stay. The last should recreate the activity from saved state with the original intent, and expect the later flow. Shortcut tracking should fire once per delivered shortcut intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation graph chosen by the intent's nav_graph_id and sets it with the intent extras
- * as start arguments, first adding a default RalteZoCardFlow when no flow is present. On create it
- * reports shortcut usage and then opens the flow. Results for one request code are forwarded to
+ * as start arguments, first adding a default RalteZoCardFlow when no flow is present. On create, and
+ * again for each intent delivered while it is open, it reports shortcut usage and then opens the
+ * flow. An intent delivered later without a graph leaves the open flow as it is, and one that opens
+ * a flow is kept across recreation. Results for one request code are forwarded to
  * the nav host's top fragment. Closing the screen can play a slide-down exit animation.
  */
 package com.alrato.groceries.features.raltezo.membership.activities
@@ -9,8 +11,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.BaseNavHostMelbeLioBinding
 import app.extensions2.isShortcut
@@ -21,7 +25,10 @@
 import shortcuts.ShortcutsViewModel
 
 class RalteZoCardActivity : RalteZoCardActivityBase() {
-    companion object {}
+    companion object {
+        private const val EXTRA_NAV_GRAPH_ID = "nav_graph_id"
+        private const val STATE_DELIVERED_INTENT = "delivered_intent"
+    }
 
     override fun inflateBinding(): BaseNavHostMelbeLioBinding {
         return BaseNavHostMelbeLioBinding.inflate(layoutInflater)
@@ -44,9 +51,15 @@
     private var navGraphId = 0
     private var hasCustomTransition = false
 
+    // Null until a graph is set, so that a missing id (0) never counts as already open.
+    private var openedGraphId: Int? = null
+
+    // The last intent that opened a flow after creation; null while the launching one still applies.
+    private var deliveredIntent: Intent? = null
+
     override fun readIntentExtras() {
         super.readIntentExtras()
-        navGraphId = intent.getIntExtra("nav_graph_id", 0)
+        navGraphId = intent.getIntExtra(EXTRA_NAV_GRAPH_ID, 0)
         // The extra is read as a string rather than a boolean: toBoolean is true only for "true"
         // in any letter case, so a missing extra or "yes" gives false.
         hasCustomTransition = intent.getStringExtra("overridePendingTransition").toBoolean()
@@ -84,49 +97,96 @@
         }
     }
 
-    private fun setupShortcut() {
+    private fun setupShortcut(launchIntent: Intent) {
         val util = ShortcutUsageReporter(this, logger)
         util.reportShortcutUsed(R.string.raltezo_shortcut_id)
 
-        // Shortcut usage is reported on every create, but the tracking event only when
-        // it was launched from a shortcut.
-        if (intent.isShortcut()) {
+        // Shortcut usage is reported on every create and for every intent delivered later, but the
+        // tracking event only when that intent came from a shortcut.
+        if (launchIntent.isShortcut()) {
             viewModel.trackAppShortcutOpened()
         }
     }
 
     private fun openFlow() {
         // When there are no extras, no graph is set at all.
-        val extras = intent.extras ?: return
+        val startArguments = readStartArguments() ?: return
 
-        val navGraph = navController.navInflater.inflate(navGraphId)
+        if (navGraphId == openedGraphId) {
+            // setGraph keeps the back stack of an equal graph and drops the new arguments, so the
+            // open graph is emptied and entered again at its start.
+            val graph = navController.graph
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(graph.startDestinationId, startArguments, options)
+        } else {
+            val navGraph = navController.navInflater.inflate(navGraphId)
+            navController.setGraph(navGraph, startArguments)
+            openedGraphId = navGraphId
+        }
+    }
 
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
         // API 33 and higher use the typed lookup; older versions fall back to the deprecated
         // untyped one.
-        val flow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable("flow", RalteZoCardFlow::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            extras.getParcelable<RalteZoCardFlow>("flow")
+            getParcelable<T>(key)
         }
+    }
+
+    private fun readStartArguments(): Bundle? {
+        val extras = intent.extras ?: return null
+        val flow = extras.parcelable<RalteZoCardFlow>("flow")
 
         // Default to the My Alrato flow when none was passed in
         if (flow == null) {
-            // This writes into the same Bundle that is passed to setGraph below, so the start
+            // This writes into the same Bundle that is returned below, so the start
             // destination receives the default flow as its argument.
             extras.putParcelable("flow", RalteZoCardFlow.RalteZo)
         }
 
-        navController.setGraph(navGraph, extras)
+        return extras
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the style is in place before the window and views are
         // created.
         theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)
+        // Also before super.onCreate, so that the extras are read from the restored intent.
+        restoreDeliveredIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupShortcut()
+        setupShortcut(intent)
         openFlow()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setupShortcut(intent)
+
+        // Without a graph there is nothing to open, so the current flow and its intent stay.
+        if (intent.getIntExtra(EXTRA_NAV_GRAPH_ID, 0) == 0) return
+
+        setIntent(intent)
+        deliveredIntent = intent
+        readIntentExtras()
+        openFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its original intent, which would
+        // not match the saved navigation state of a flow opened later.
+        deliveredIntent?.let { outState.putParcelable(STATE_DELIVERED_INTENT, it) }
+    }
+
+    private fun restoreDeliveredIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.parcelable<Intent>(STATE_DELIVERED_INTENT) ?: return
+        // Extras read back from a parcel need the app's class loader to resolve the flow.
+        restored.setExtrasClassLoader(classLoader)
+        setIntent(restored)
+        deliveredIntent = restored
+    }
 }
